The record filter panel fixes the end of its time range at the moment the default range, a preset or a reset is applied. If the user leaves the panel for a while and then confirms, the host gets that old end time, so records created in between are silently left out. After midnight the start day is out of date as well. On confirm, a default or preset range should run up to the current time, with the start counted from the current day, and the two time fields should show what is reported. Ranges the user picked by hand must be reported exactly as shown.

The confirm button hands mChooseStartDate and mChooseEndDate straight to onClickSure, and those strings are only as fresh as the last action that wrote them. updateDayTime sets the end to the current minute when a preset is tapped, and clickReset does the same for the default range. Nothing brings either string forward between that moment and the confirm tap. A preset is meant as a range that ends now, yet what gets reported is a range that ended whenever the label was touched. For a list of records that keeps growing, the newest entries are the ones that drop out.

The underlying cause is that the panel keeps only the computed strings and forgets how they came about. At confirm time it cannot tell "the last few days up to now" from "these two dates, which I chose myself". So I need one piece of state: how many days back the current range starts, or a marker that the range is custom. I use an Int, mRecentDaysAgo, with -1 for custom, because sendType already uses -1 for "nothing chosen" and the convention is familiar here. It starts at 6, the same number of days clickReset passes for the default start.

With that state, updateDayTime only has to translate the position into 0, 2, 6 or 29 days, and a new refreshRecentRange builds both strings and updates both text fields. The confirm listener calls the same function before it reports, so a preset tap and a confirm tap cannot drift apart in how they compute the range. It keeps getTodayStartMdy for zero days instead of calling daysAgoMdyStart(0), since I would have to check that the two give the same string.

A simpler option is to overwrite the end with the current time on every confirm. That would break the case where the user deliberately picks an end, so I reject it. Refreshing only the end for presets is also not enough. If the today preset is tapped at 23:50 and confirmed at 00:10, the start would still be yesterday's midnight and the range would cover two calendar days. Recomputing both ends together avoids that. A timer that keeps the fields ticking would be more machinery than the problem needs, because the value only matters when it is handed over.

Take the preset at position 1, tapped at 10:00 on 12 March and confirmed at 10:45. Today the host receives the start of 10 March through 10:00, and a record from 10:20 is missed. With the refresh it receives the start of 10 March through 10:45, and the end field shows that as well. If the user then picks an end of 08:00 on 11 March and the range helper accepts it, mRecentDaysAgo becomes -1, refreshRecentRange returns at once, and confirming later reports the pair the helper returned, unchanged.

The switch to custom belongs inside the non-null branch of updateFilterChooseTime. A null result replaces no dates there, so a rejected pick should not stop the range from following the clock. Picking only a start also makes the whole range custom. The helper returns both ends as a pair, and once the user has settled one of them I would sooner report what is on screen than move the other. clickReset has to set the value back to 6, otherwise a reset after a custom pick would keep the frozen behaviour.

The listener signature stays as it is, so CommandRecordActivity, which implements OnPanelClickListener, needs no change. It just receives later times for default and preset ranges. Those strings come from formatDateMdyHm, which presets and reset already use, so the host probably needs no new parsing. The stored Long timestamps are not touched by the refresh; updateFilterChooseTime already re-parses the bound it needs before checking a picked date.

A test should pin that confirming an untouched default range or a preset some minutes later reports the later end, that the text fields match the reported strings, and that crossing midnight moves the start. It should also pin that an accepted manual pick is reported unchanged, that a rejected pick leaves the range following the clock, and that reset after a manual pick makes it follow again. The current time is read directly through Date(), so such a test probably needs control of the device clock or a wait across a minute boundary.

@@ -56,6 +56,13 @@
     private var mChooseEndDate = ""  //结束时间
     private var mChooseStartTimeLong = 0L  //开始时间时间戳
     private var mChooseEndTimeLong = 0L  //结束时间时间戳
+
+    /**
+     * Days back to the start of a range that ends at the current time: 0 is today only, 6 the
+     * default range. It is -1 while the range is one the user picked by hand.
+     */
+    private var mRecentDaysAgo = 6
+
     /**
      * Stays -1 until an online-type label is clicked, then holds that label's position (0 or 1).
      */
@@ -166,6 +173,9 @@
         btnReset.setOnClickListener { clickReset() }
 
         btnSure.setOnClickListener {
+            // The panel may have been open for a while, so a default or preset range is brought
+            // up to the current time before it is reported.
+            refreshRecentRange()
             onPanelClickListener?.onClickSure(
                 stateList,
                 orderTypeList,
@@ -224,6 +234,7 @@
 
     //重置
     fun clickReset() {
+        mRecentDaysAgo = 6
         // The end string here comes from formatDateMdyHm(Date()), while initTimeData uses
         // getNowMinuteString().
         mChooseStartDate = DateUtils.daysAgoMdyStart(6)
@@ -260,26 +271,41 @@
      * 今天，近3天，近7天，近30天
      */
     private fun updateDayTime(position: Int) {
-        // Only the start string changes per preset. A position with no case keeps the previous
-        // start. The Long timestamps are not updated here.
+        // Presets differ only in how far back they start. A position with no case keeps the
+        // previous number of days.
         when (position) {
             0 -> {
-                mChooseStartDate = DateUtils.getTodayStartMdy()
+                mRecentDaysAgo = 0
             }
 
             1 -> {
-                mChooseStartDate = DateUtils.daysAgoMdyStart(2)
+                mRecentDaysAgo = 2
             }
 
             2 -> {
-                mChooseStartDate = DateUtils.daysAgoMdyStart(6)
+                mRecentDaysAgo = 6
             }
 
             3 -> {
-                mChooseStartDate = DateUtils.daysAgoMdyStart(29)
-            }
-        }
-        // Every preset ends at the current time.
+                mRecentDaysAgo = 29
+            }
+        }
+        refreshRecentRange()
+    }
+
+    /**
+     * Recomputes a default or preset range from the current time and shows it. A range picked by
+     * hand is left alone. The Long timestamps are not updated here.
+     */
+    private fun refreshRecentRange() {
+        if (mRecentDaysAgo < 0) return
+
+        mChooseStartDate = if (mRecentDaysAgo == 0) {
+            DateUtils.getTodayStartMdy()
+        } else {
+            DateUtils.daysAgoMdyStart(mRecentDaysAgo)
+        }
+        // Every such range ends at the current time.
         mChooseEndDate = DateUtils.formatDateMdyHm(Date())
         tvTimeChoseStart.text = mChooseStartDate
         tvTimeChoseEnd.text = mChooseEndDate
@@ -312,6 +338,8 @@
         if (dateRangeResult != null) {
             lbInstructionTime.selectType = LabelsView.SelectType.SINGLE
             lbInstructionTime.b()
+            // From here on the range stays exactly as picked.
+            mRecentDaysAgo = -1
             mChooseStartDate = dateRangeResult.first
             mChooseEndDate = dateRangeResult.second
             tvTimeChoseStart.text = mChooseStartDate
